When a duration is formatted continuously with backwards counting, nothing happens specially at zero. The value turns negative, and because durations are printed by their absolute value, an expired countdown appears to count up again. A configuration can also end the flow while time is still left, so the last text never reaches zero. We want to be able to opt in, when creating the formatter, to countdowns that reach zero on time, emit the text for zero as their last value and then complete. Without opting in, and for forwards counting, everything must behave as it does today.

The Backwards branch in the flow computes startAt minus the time elapsed since relativeTo and uses the result as it is. No lower bound exists there, so the value passes through zero and keeps falling. The header comment says that durations are always formatted by their absolute value, which means the sign is lost in the text. A user who watches an expiry countdown therefore sees it shrink to nothing and then grow again, with no hint that the deadline has passed.

With startAt at 10 minutes, the present branch gives 7 minutes after 3 minutes, which is right. After 12 minutes it gives −2 minutes, and that is printed like 2 minutes. With the option on, a pass at that moment yields Duration.ZERO instead. In normal running the flow does not even get that far, because it completes at the 10-minute mark.

There is a second gap in the scheduling. calculateDurationUntilNextUpdate returns negativeDuration when the active entry is the last one and its update frequency is not less than the remaining time, and a negative delay makes the flow return. Take a last entry with a frequency of 60 s, a remaining time of 30 s and a current duration of 30 s. The present result is −1 s, so the flow ends and the text for 30 s stays as the final one. For a countdown that promises to finish at zero, the result has to be 30 s, followed by one more pass.

So clamping the value alone is not enough. If I only bound the Backwards value at zero, some configurations still stop early, and others keep emitting the zero text at every tick. The value and the delay have to agree on the same end point, and both decisions depend on the same condition. I put that condition in one small private function, endsAtZero, which is true only when the option is set and the mode is TimeCountingMode.Backwards.

I make the option a constructor parameter with a default of false. The method that returns the flow is probably declared in the TimeFormatter interface, so an extra argument there would mean changing the interface and every other implementation. A constructor parameter lets code that only knows TimeFormatter benefit without any change. Several modules create DefaultTimeFormatter from a configuration factory and a resource provider, and a few classes extend it with those two arguments. All of these are Kotlin, so they keep compiling and get the behaviour they have now.

I also consider making the bound unconditional, since counting up after expiry looks like a mistake. However, some screen may deliberately show how long ago something expired, and the absolute value makes that possible today. Changing it silently would alter texts for callers who have not asked for it, so the new behaviour has to be opt-in.

For the delay, I keep the existing when expression and its three branches exactly as they are, but store its result in durationUntilNextUpdate. If the count does not end at zero, that result is returned untouched. If it does, and currentDuration is zero or less, the function returns negativeDuration, because the zero text has just been emitted. Otherwise the wait is limited to the time left. A negative result is replaced by the time left, and any other result becomes the smaller of the two. An entry with a frequency of 60 s that is active with 45 s to go therefore wakes after 45 s at the latest.

Milliseconds need some care. The flow converts the delay to whole milliseconds, and the conversion drops the fraction. With 400.3 ms left, a plain conversion would sleep 400 ms and could wake with 0.3 ms remaining, which becomes a delay of 0 and leads to repeated passes with practically the same text. I round the time left up, so the same case gives 401 ms and the next pass finds the countdown finished. This rounding applies only to the new limit, so the delays of existing flows are not affected.

A countdown that starts at zero or below is a valid case. This happens when startAt is negative, for example because the end of an interval lies before its start. With the option on, the first pass yields zero, emits its text and completes. That seems the most useful answer for something that has already expired, and it needs no special branch. A pass that runs late and overshoots the deadline is handled in the same way.

One consequence is that the final text can equal the one before it. If the last entry prints a fixed phrase for everything under a minute, that phrase is probably emitted again at zero. I accept this, because completion then coincides with the end of the countdown, and a collector can react to it. The configuration must also have an entry that matches a zero duration. I expect this to hold for the usual styles, but it should be checked for any custom factory that is combined with the option.

Two comments need attention. The example above the when expression says that the last entry gives −1 s and updates end, which no longer holds for every countdown. The comment on the Backwards branch should also say what happens after startAt has elapsed. The header gets a sentence about the option, since it describes when the flow stops.

Tests should first fix the default: a last entry with a 60 s frequency and 30 s remaining still gives −1 s in backwards mode. With the option on, the same input with a current duration of 30 s should give 30 s, and a current duration of zero should give a negative result. Forwards mode with the option on should match the default for the same inputs. A test of the flow with a controlled clock should then check that the last emitted value is the text for Duration.ZERO and that the flow completes afterwards.

@@ -5,7 +5,9 @@
  * ZonedDateTime values (Instants in the zone of CurrentTime's clock) and then follow the same
  * path. Durations are always formatted by their absolute value. The continuous variant emits a
  * freshly formatted duration in a flow and sleeps between emissions for a time derived from the
- * active entry, stopping when that time is negative.
+ * active entry, stopping when that time is negative. A formatter created with stopCountdownAtZero
+ * ends a backwards count at zero: the text for a duration of zero is then the last value of the
+ * flow.
  */
 package com.meldalio.time.format.android
 
@@ -39,7 +41,11 @@
 
 open class DefaultTimeFormatter(
     private val formatterConfigurationFactory: FormatterConfigurationFactory,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // Only affects formatDurationContinuously with TimeCountingMode.Backwards. If true, the flow
+    // emits the text for zero when the countdown runs out and completes. If false, the count goes
+    // on below zero, and the configuration alone decides when the flow ends.
+    private val stopCountdownAtZero: Boolean = false
 ) : TimeFormatter {
 
     private fun formatLocalDateInternal(
@@ -73,7 +79,27 @@
         }
     }
 
-    // A negative result means no further update is needed.
+    private fun endsAtZero(timeCountingMode: TimeCountingMode): Boolean =
+        stopCountdownAtZero && timeCountingMode == TimeCountingMode.Backwards
+
+    // Makes sure that a countdown wakes up when it reaches zero, even if the configuration asks for
+    // a longer wait or for no further update at all.
+    private fun limitToCountdownEnd(
+        durationUntilNextUpdate: Duration,
+        timeLeft: Duration
+    ): Duration {
+        // The flow sleeps for whole milliseconds, so the time left is rounded up: 400.3 ms gives
+        // 401 ms. Rounding down would wake the flow just before zero and repeat the previous text.
+        val durationUntilZero = Duration.ofMillis(timeLeft.plusNanos(999_999L).toMillis())
+        return if (durationUntilNextUpdate.isNegative) {
+            durationUntilZero
+        } else {
+            minOf(durationUntilNextUpdate, durationUntilZero)
+        }
+    }
+
+    // A negative result means no further update is needed. For a countdown that stops at zero this
+    // is the case only once zero is reached.
     internal fun calculateDurationUntilNextUpdate(
         currentDuration: Duration,
         timeCountingMode: TimeCountingMode,
@@ -96,11 +122,19 @@
 
         // Example: frequency 1 s and remaining 30 s gives 1 s. Frequency 60 s and remaining 30 s
         // on a non-last entry gives 30 s, so the next emission lands when the next entry starts.
-        // The same values on the last entry give −1 s and updates end.
-        return when {
+        // The same values on the last entry give −1 s and updates end, unless a countdown still has
+        // to reach zero.
+        val durationUntilNextUpdate = when {
             isLastEntry && !isUpdateFrequencyLessThanRemainingTime -> negativeDuration
             !isLastEntry && !isUpdateFrequencyLessThanRemainingTime -> remainingTime
             else -> activeEntry.updateFrequency
+        }
+
+        return when {
+            !endsAtZero(timeCountingMode) -> durationUntilNextUpdate
+            // The text for zero has already been emitted, so the countdown is complete.
+            currentDuration <= Duration.ZERO -> negativeDuration
+            else -> limitToCountdownEnd(durationUntilNextUpdate, currentDuration)
         }
     }
 
@@ -226,9 +260,17 @@
                     TimeCountingMode.Forwards ->
                         Duration.between(relativeFrom, CurrentTime.getNowZonedDateTime())
                     // Backwards subtracts the elapsed time from startAt: with startAt 10 minutes,
-                    // 3 minutes later the value is 7 minutes.
-                    TimeCountingMode.Backwards ->
-                        startAt.minus(Duration.between(relativeTo, CurrentTime.getNowZonedDateTime()))
+                    // 3 minutes later the value is 7 minutes. After 12 minutes it is −2 minutes, or
+                    // zero if the countdown stops there.
+                    TimeCountingMode.Backwards -> {
+                        val timeLeft =
+                            startAt.minus(Duration.between(relativeTo, CurrentTime.getNowZonedDateTime()))
+                        if (endsAtZero(timeCountingMode)) {
+                            maxOf(timeLeft, Duration.ZERO)
+                        } else {
+                            timeLeft
+                        }
+                    }
                 }
                 emit(formatDuration(currentDuration, formattingStyle, capitaliseStrings))
                 // toMillis drops any sub-millisecond part, so the −1 s signal becomes −1000, and a
@@ -239,7 +281,8 @@
                     appliedConfiguration,
                 ).toMillis()
                 // Returning from the flow builder completes the flow, so collectors stop receiving
-                // values.
+                // values. A countdown that stops at zero gets here only after the text for zero has
+                // been emitted.
                 if (delayMillis < 0L) {
                     return@flow
                 }
